Generating test folders does not cope well with a create that fails. When one parent folder fails, every parent after it is silently dropped from the hierarchy and gets no leaf folders. When a leaf folder fails, or a folder placed directly under the grandparent, the failure is not checked at all, so the whole run can die and the component ends up with no hierarchy.

A failed folder should cost only itself and whatever would have gone inside it. All other folders should still be created, recorded and returned. The log should warn about each failure and say when the hierarchy ends up smaller than configured.

The run turns bulk results into folder URIs in three places: once for parents, once for leaves, and once for folders created straight under the grandparent when no parents are configured. All three do the same basic work of reading the response, taking its URI and removing a revision query. They differ in what they do when an exchange has failed, and that difference is the problem.

The parent walk looks at getError and breaks on the first failure. The break discards the failed parent and also every parent behind it, even those whose exchange carries a good response. Those later folders may well exist on the server, but they receive no leaves and never reach the result. Nothing is logged about it either, so a short hierarchy looks like a complete one.

The other two walks never ask for the error. They call getResponse and then getURI straight away. On a failed exchange the response is probably null, so the walk ends in a NullPointerException out of call. That happens before setFolderHierarchy is reached, which means the component gets no hierarchy even though most of its folders were created. The task is submitted to a thread pool and its outcome is held in a Future, so I expect the exception to surface only if someone asks that Future for its result.

Take three parents with two leaves each, where the second parent fails. Today the walk takes the first parent, stops at the second, and requests two leaf folders, so the result holds two URIs. With the new behaviour the walk skips the second parent and goes on to the third, four leaf folders are requested, and the result holds four URIs. A warning names parent folder 2 of 3, and a closing warning says that 4 of 6 folders are available.

Now take no parents and five leaves, where the third create fails. Today the loop adds two URIs to its local set and then most likely throws on the third exchange, losing both of them and the two good ones that follow. Afterwards the result holds four URIs, the component receives those four, and the log says that 4 of 5 are available.

I want one rule for all three walks, so I put it in a single method that takes the exchanges and returns the plain URIs of the folders that were created. Adding an error check to each of the two unguarded loops and changing the break to a continue would also work. It would leave three copies of the same reading and stripping code, though, and the present fault exists precisely because such copies drifted apart.

Simply replacing the break has a trap of its own. The break may be there because the bulk service stops at its first error and hands back later exchanges that never ran. Such an exchange could have no error and no response, and walking on would then fail where today's code stops safely. I cannot settle that from this code, so the shared method treats a missing response as a failure as well. Whichever way the bulk service behaves, the walk finishes.

There is a third possibility, that the service returns fewer exchanges than it was given requests. No per-exchange check can notice that. For this reason the closing comparison works from the configured counts and not from the number of exchanges. With parents and leaves the expected total is their product, with parents alone it is the number of parents, and with no parents it is the leaf count. I do the multiplication in long so that large settings cannot wrap around. With both counts zero the expected total is zero and no warning appears.

The closing warning also covers leaves that are never attempted. When a parent fails, no leaf requests are made for it, so no leaf exchange exists to complain about. The parent's own warning says that it failed, while the total tells the reader how much of the hierarchy is missing as a consequence.

I considered failing the whole call whenever any folder is missing. That would be strict, but it would throw away usable folders, and it would turn today's partial result after a parent failure into an exception. I also considered trying a failed create again. Whether a failed create can leave a folder behind is something I would have to check first, and a second attempt might produce duplicates. Keeping what succeeded and reporting the rest is the smaller and safer step.

One consequence deserves to be stated plainly. If every create fails, the result is an empty set, and that empty set is stored on the component. The parent path already does this when its first exchange fails, since the loop ends with nothing collected and no leaf requests are sent. The leaf path and the path without parents now behave the same way in place of probably throwing. Whatever later picks folders from the hierarchy should be checked for how it handles an empty set.

A successful run keeps its result. The revision query is removed under the same condition and with the same calls, so a URI containing a revision query loses its query and fragment, and any other URI passes through untouched. The bulk calls remain as they are, as does the debug line about parent timing, which still counts exchanges. The shared method declares Exception because the stripping so far runs inside call, which declares it too, and I do not want to assume that parsing throws nothing checked.

A few comments need to follow the behaviour. The remark that the first failed exchange ends the loop becomes false and goes away. The example of two parents and three leaves giving six URIs holds only when nothing fails, so it gains that condition and the counterexample of one failed parent. The class description and a new description on call state that the result can be partial, because that is what someone using the returned set has to know.

Tests should pin down the middle position in each of the three walks, since a failure at the end would not tell a skip from a stop. For parents that means a failed second of three, with leaves expected under the first and third. For leaves and for folders directly under the grandparent it means a failed middle exchange with its neighbours kept and setFolderHierarchy called. Two more cases are worth having: an exchange with neither error nor response, and a fully successful run whose URIs carry revision queries and which logs no warning.

@@ -4,7 +4,9 @@
  * leaf folders inside each parent, using two bulk requests. With no parents configured, it instead
  * creates the leaf count directly under the grandparent. The URIs of the lowest folders created,
  * with any revision query removed, are stored on the ComponentInfo as its folder hierarchy and
- * returned. createFolderRequest builds each create request against whatever folder the params
+ * returned. A folder that cannot be created is logged and left out, together with the leaves it
+ * would have held; all other folders are still created and collected, so the hierarchy can be
+ * smaller than configured. createFolderRequest builds each create request against whatever folder the params
  * currently name.
  */
 package com.ibm.rdm.fronting.server.services.datagen;
@@ -49,6 +51,13 @@
         }
 	}
 
+	/**
+	 * Creates the folders below the grandparent and stores the lowest ones on the ComponentInfo.
+	 * A failed create does not end the run: the result holds the folders that do exist, and a
+	 * warning is logged when there are fewer of them than configured.
+	 *
+	 * @return the plain URIs of the lowest folders created, empty if none could be created
+	 */
 	@Override
 	public Set<String> call() throws Exception {
 		Set<String> leafList=Sets.newHashSet();
@@ -69,26 +78,15 @@
                 IServiceRequest request = createFolderRequest(params, String.format(RRSNLS.getNLS(Messages.class).parentFolder,index));
                 requests.add(request);
             }
-            // All parent creates go in one bulk call, and the returned exchanges are walked in
-            // order below.
+            // All parent creates go in one bulk call. collectFolderUris then picks the folders
+            // that were created out of the returned exchanges, in order.
             List<IServiceExchange> exchanges1=CoreServices.bulk(params, requests);
         	List<IServiceRequest>leafRequests = Lists.newArrayList();
         	logger.debug("Creating "+exchanges1.size()+" parent folders took "+(System.currentTimeMillis()-begin)+" ms");
         	begin=System.currentTimeMillis();
-        	for(IServiceExchange ex:exchanges1){
-        		// The first failed exchange ends the loop, so that parent and every later one get
-        		// no leaves and are left out of the result.
-        		if (ex.getError() != null) {
-                    break;
-                }
-                IServiceResponse response = ex.getResponse();
-                String folderUri = response.getURI();
-                // Only URIs containing a revision query are reparsed; the stripped form is the
-                // plain folder URI used as a parent or stored in the result.
-                if (folderUri.contains("?revision")) {
-                    // strip the revision query from the folder URI
-                    folderUri = URIUtil.parse(folderUri).stripFragment().stripQuery().toString();
-                }
+        	// Only parents that were created are walked here. A failed parent gets no leaves, but
+        	// the parents after it still do.
+        	for(String folderUri:collectFolderUris(exchanges1, "parent")){
 
                 if (leaves > 0) {
                     // create a set of leaf folders
@@ -102,20 +100,13 @@
         		
         	}
         	// For example, 2 parents and 3 leaves give 6 leaf requests in one bulk call and 6 URIs
-        	// in the result.
+        	// in the result when nothing fails. If one of the 2 parents failed, 3 leaf requests
+        	// remain.
         	if(leafRequests.size()>0){
         		logger.debug("Generating "+leafRequests.size()+" leaf folder requests took "+(System.currentTimeMillis()-begin)+" ms");
         		begin=System.currentTimeMillis();
             	List<IServiceExchange> exchanges2=CoreServices.bulk(params, leafRequests);
-            	for(IServiceExchange ex:exchanges2){
-            		IServiceResponse response = ex.getResponse();
-            		String folderUri = response.getURI();
-            		if (folderUri.contains("?revision")) {
-            			// strip the revision query from the folder URI
-            			folderUri = URIUtil.parse(folderUri).stripFragment().stripQuery().toString();
-            		}
-            		leafList.add(folderUri);
-            	}
+            	leafList.addAll(collectFolderUris(exchanges2, "leaf"));
         		logger.debug("Creating "+exchanges2.size()+" leaf folders took "+(System.currentTimeMillis()-begin)+" ms");
         		
         	}
@@ -130,22 +121,68 @@
         		requests.add(request);
         	}
         	List<IServiceExchange> exchanges3 = CoreServices.bulk(params, requests);
-        	for(IServiceExchange ex:exchanges3){
-                IServiceResponse response = ex.getResponse();
-                String folderUri = response.getURI();
-                if (folderUri.contains("?revision")) {
-                    // strip the revision query from the folder URI
-                    folderUri = URIUtil.parse(folderUri).stripFragment().stripQuery().toString();
-                }
-                leafList.add(folderUri);
-            }
+        	leafList.addAll(collectFolderUris(exchanges3, "top level"));
         	logger.debug("Generating and creating "+exchanges3.size()+" folders took "+(System.currentTimeMillis()-timer)+" ms");
+        }
+        // Compared with the configured counts, so that leaves never requested because their parent
+        // failed are counted as missing too.
+        long expected=countExpectedFolders();
+        if (leafList.size()<expected) {
+        	logger.warn("Only "+leafList.size()+" of "+expected+" folders are available in the folder hierarchy of component "+compInfo.componentUrl);
         }
         // The set is a HashSet, so the stored hierarchy has no order.
         compInfo.setFolderHierarchy(leafList);
 		return leafList;
 	}
 	
+    /**
+     * The number of lowest folders a run without failures creates: the leaves of all parents, or
+     * the parents themselves without leaves, or the leaf count when there are no parents.
+     */
+    private long countExpectedFolders() {
+        if (parentFolders <= 0) {
+            return leaves;
+        }
+        return leaves > 0 ? (long) parentFolders * leaves : parentFolders;
+    }
+
+    /**
+     * Gives the plain URIs of the folders that were created, in the order of the exchanges. A
+     * failed exchange is logged and left out, without affecting the ones before or after it.
+     * The level only describes the folders in the log.
+     */
+    private List<String> collectFolderUris(List<IServiceExchange> exchanges, String level) throws Exception {
+        List<String> folderUris = Lists.newArrayList();
+        int position = 0;
+        for (IServiceExchange ex : exchanges) {
+            position++;
+            String folderInfo = level + " folder " + position + " of " + exchanges.size() + " in component " + compInfo.componentUrl;
+            if (ex.getError() != null) {
+                logger.warn("Could not create " + folderInfo + ": " + ex.getError());
+                continue;
+            }
+            IServiceResponse response = ex.getResponse();
+            // without a response there is no folder to use, even if no error was recorded
+            if (response == null) {
+                logger.warn("No response for " + folderInfo);
+                continue;
+            }
+            folderUris.add(stripRevision(response.getURI()));
+        }
+        return folderUris;
+    }
+
+    /**
+     * Only URIs containing a revision query are reparsed; the stripped form is the plain folder
+     * URI used as a parent or stored in the result.
+     */
+    private String stripRevision(String folderUri) throws Exception {
+        if (folderUri.contains("?revision")) {
+            return URIUtil.parse(folderUri).stripFragment().stripQuery().toString();
+        }
+        return folderUri;
+    }
+
     private String generateGrandparentFolder() {
     	DatagenParams params=new DatagenParams();
 		params.setProjectContext(compInfo.projectUrl);
